Publishing a notice is easy to do twice by accident, and easy to lose by accident. While a publish request is in flight, the submit button still responds and the text box can still be edited. A second tap sends the same notice again. After a successful publish the text stays in the box, so one more tap posts a duplicate. Pressing back with a half-written notice closes the screen and throws the text away without asking.

The screen should accept only one publish at a time and keep the input steady while it runs. It should clear the text once it is published. It should ask before discarding text that has not been published.

Right now a tap on submit_tv runs click(). If the text box is empty it shows "请输入内容". If the text is longer than 100 characters it shows "公告内容长度不能超过100个中文". Otherwise it calls toRequest(ApiContants.EventTags.PROCLAMATION) and then showProgress(). toRequest reads valueEd at that moment and hands Content and isReadingTrace to iCommonRequestPresenter. The presenter answers through getRequestData or one of the two exception callbacks, and each of them closes the progress and toasts the outcome. Nothing remembers that a request is already running. The isRequesting callback is empty, and neither valueEd nor submitTv is touched between the click and the answer.

That gap is the cause of the duplicates. Take the text "本周五下午开会" and two quick taps. Under the present lines both taps pass both checks, so toRequest runs twice. Two requests with the same Content go out, and if both succeed the user sees "发布成功" twice. Two PostResult("NOTICEUPDATE") events go onto the bus, so listeners elsewhere react to a notice that now exists twice. Whether the progress indicator blocks touches is up to the base activity, and probably it does not reliably. The click handler should not depend on it.

The success path has the same weakness in a slower form. After "发布成功" the text is still in valueEd and still passes both checks. One more tap publishes it again. Clearing the box on success closes that door. It also fits the second half of the task, because an empty box after publishing means there is nothing left to lose by leaving.

The third problem is leaving the screen. This class has no onBackPressed handling today, so back goes to the default behaviour and closes the activity. A notice of up to 100 characters that took a while to write is simply gone. A confirmation is only worth showing when there is something to lose. Text made only of spaces counts as nothing, because the empty check would refuse it as content anyway.

For the in-flight state I add a private boolean, mSubmitting, and a small helper, setSubmitting. The helper sets the flag and switches valueEd and submitTv between enabled and disabled together. click() returns at once when the flag is set. The else branch calls setSubmitting(true) before toRequest, so the lock is in place before anything leaves the screen. Disabling valueEd also means the user cannot change text that is already on its way, so what they see stays what was sent.

The one place that unlocks is wherever the progress is closed today. That is the PROCLAMATION branch of getRequestData, for both the success and the failure outcome, plus onRequestSuccessException and onRequestFailureException. The two exception callbacks do not look at eventTag. They close the progress for any tag, and the only request this screen makes is PROCLAMATION, so unlocking them the same way keeps them symmetrical with what they already do. I mend the comment in onRequestSuccessException so it still describes all three effects.

The code suggests another route: the isRequesting callback the presenter already calls. I am not using it. Its exact contract has to be checked: whether it fires before and after every request, or also when a request is refused early. The file has never relied on it. A flag set in click() and cleared in the same callbacks that already close the progress depends only on behaviour this screen already trusts. If isRequesting turns out to be reliable, it can still be wired in later without changing what the user sees.

On success, after dimissProgressSuccess(true), I clear the box with valueEd.getText().clear() before the toast and the EventBus post. I considered finishing the activity after a successful publish instead. But I do not know what the true argument to dimissProgressSuccess does, and it might already lead to closing. Adding a finish on top of it could close the screen twice or change navigation the base activity controls. Clearing the text is the smaller step and works either way. The request parameters, the response check through HttpStatusHelper.isSuccess, the toasts and the NOTICEUPDATE event all stay exactly as they are.

For leaving, I override onBackPressed. If hasUnpublishedContent() is false it calls super and behaves as today. Otherwise it shows an android.app.AlertDialog with a cancel button and a confirm button, and confirm calls finish(). The message depends on the state. While a request is running it reads "公告正在发布中，确定离开吗？". Otherwise it reads "公告内容尚未发布，确定放弃吗？".

If a dialog is already showing, a second back press does nothing, so dialogs do not stack. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so a rotation or a finish while it is open does not leak its window. This needs two new imports, AlertDialog and DialogInterface. Both are framework classes from the same platform the file already builds on.

Some cases still need care. If the user leaves while a request is running, the callbacks may arrive after finish(). That is no worse than today, where back during a request also leaves the callbacks to run against a finishing activity. The toolbar back_btn is bound here but has no handler in this class. Probably the base activity handles it, and whether it goes through onBackPressed or calls finish() directly still has to be checked. The confirmation covers the system back key for certain.

After a configuration change the activity is rebuilt, and the new instance starts with mSubmitting false. Enabled state is not part of what a view saves, so the restored box is editable again. That is consistent, since the new instance's presenter has no request of its own in flight.

A second example, the text "明天放假" and a back press. Under the present lines the screen closes and the text is lost. Under the new lines the dialog asks "公告内容尚未发布，确定放弃吗？". Cancel keeps the text, and confirm closes the screen. With the text "   " (three spaces), hasUnpublishedContent() sees an empty trimmed string, so back closes immediately as before. Back the moment after a successful publish also closes immediately, because the box has just been cleared. Two fast taps on "本周五下午开会" now produce one call to request. The second tap finds mSubmitting true and returns before any check or toast.

A test should pin down these behaviours. Two clicks before any callback lead to exactly one presenter request. Each of getRequestData with a failing result, onRequestSuccessException and onRequestFailureException re-enables valueEd and submitTv, and a later click is accepted. A successful getRequestData leaves valueEd empty and posts exactly one NOTICEUPDATE. onBackPressed with non-blank text shows the dialog and does not finish, and confirming finishes. onBackPressed with blank text finishes at once. The existing empty and over-100 toasts must still appear unchanged and must not lock the screen, because the lock is taken only in the branch that sends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user post a company announcement. A submit click checks the text box, sends its content
  * through the common request presenter, and the presenter's callbacks close the progress indicator
- * and show the outcome. The presenter is built in initViewsAndEvents with this activity as its
+ * and show the outcome. While a request is under way the text box and the submit button stay
+ * locked, a successful publish clears the text, and leaving with unpublished text asks first.
+ * The presenter is built in initViewsAndEvents with this activity as its
  * view callback, so results come back to getRequestData or to one of the two exception handlers,
  * each keyed by event tag. On success a PostResult carrying "NOTICEUPDATE" is posted on the
  * default EventBus so other screens can react, while this activity itself does not register on the
@@ -9,6 +11,8 @@
  */
 package com.jalvonia.ui.activity.works;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,17 @@
      */
     ICommonRequestPresenter iCommonRequestPresenter;
 
+    /**
+     * True from the moment a publish request is handed to the presenter until one of the result or
+     * exception callbacks arrives; further submit clicks are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Confirmation shown when leaving with unpublished text; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected boolean isBindEventBusHere() {
         // The screen only posts events and never receives them, so it stays off the bus.
@@ -77,6 +92,10 @@
 
     @OnClick(R.id.submit_tv)
     public void click() {
+        // A publish request is already under way; a second click would post the same notice twice.
+        if (mSubmitting) {
+            return;
+        }
         // The empty check runs first; then length() counts UTF-16 chars, so 100 Chinese characters
         // is exactly the limit and 101 is refused.
         if (StringHelper.isEmpty(new EditText[]{valueEd})) {
@@ -84,8 +103,10 @@
         } else if (valueEd.getText().toString().length() > 100) {
             showToast("公告内容长度不能超过100个中文");
         } else {
-            // The request is handed off before the progress indicator appears; every result and
-            // exception callback below dismisses it again.
+            // The screen is locked before the request is handed off, so the text cannot change and
+            // the button cannot fire again. The progress indicator appears afterwards; every result
+            // and exception callback below dismisses it and unlocks the screen again.
+            setSubmitting(true);
             toRequest(ApiContants.EventTags.PROCLAMATION);
             showProgress();
         }
@@ -97,6 +118,22 @@
         // Binding runs after super.onCreate, so the bound views must already be in the window by
         // then.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button around a publish request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        valueEd.setEnabled(!submitting);
+        submitTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the text box holds something other than blanks that would be lost by leaving.
+     */
+    private boolean hasUnpublishedContent() {
+        return valueEd != null && valueEd.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -114,10 +151,15 @@
     @Override
     public void getRequestData(int eventTag, String result) {
         if (eventTag == ApiContants.EventTags.PROCLAMATION) {
+            // The request is over either way, so the input and the button become usable again.
+            setSubmitting(false);
             // Success is judged by HttpStatusHelper from the raw response string, not from a
             // parsed object.
             if (HttpStatusHelper.isSuccess(result)) {
                 dimissProgressSuccess(true);
+                // The published text is cleared so a further click cannot post the same notice
+                // again and leaving the screen does not ask about discarding it.
+                valueEd.getText().clear();
                 showToast("发布成功");
                 // Posted only on success, so listeners see "NOTICEUPDATE" once per published
                 // notice.
@@ -131,14 +173,16 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        // Both exception callbacks end the same way as a failed result: progress closed and a
-        // failure toast.
+        // Both exception callbacks end the same way as a failed result: screen unlocked, progress
+        // closed and a failure toast.
+        setSubmitting(false);
         dimissProgressFail();
         showToast("发布失败");
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
+        setSubmitting(false);
         dimissProgressFail();
         showToast("发布失败");
     }
@@ -147,4 +191,36 @@
     public void isRequesting(int eventTag, boolean isRequesting) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that has not been published would silently throw it away, so ask first.
+        if (!hasUnpublishedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting ? "公告正在发布中，确定离开吗？" : "公告内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
